When loading nearby scenic spots fails, the travel-around screen shows the same "no results" view as a search that found nothing. The failure message is never displayed, and the screen offers no way to load again. One failure also hides both tabs, even if the selected tab already has spots.

Show the failure message in readable text with a "重新加载" button that loads the spots again. A tab that has spots should keep its list, with the message and button above it. The spinner still takes priority while loading, and existing calls must keep compiling.

The content area under the tabs is chosen in a fixed order: loading, then an error, then the list for the selected tab. The weak spot is the error step. When errorMessage is non-empty, TravelContent calls EmptyResultContent, and the comment there admits that the message text is not displayed. A person whose load has failed is therefore told that there is nothing to find, which is a different and wrong statement.

ErrorContent already exists to show a message, but this branch bypasses it. Simply calling it would not be enough, because it draws the message in Color.White. The area under the tabs is probably white as well, so the text would most likely vanish into its background. The text colour has to change together with the branch, or the failure would go from misdescribed to invisible.

The second half of the problem is recovery. The comment on TravelAroundScreenContent says that the LaunchedEffect starts once and reads the permission only at that moment, and that otherwise loading waits for the grant callback. With permission already held, nothing in that arrangement repeats a load that went wrong. Showing the message alone would explain the failure but leave the person stuck with it, so I want a button next to it that calls loadScenics again.

The third point is reach. errorMessage is a single string on the state, while the two tabs have their own lists, nearbyScenics and scenicSpots. The present condition looks only at the string, so any error replaces whichever tab is selected, even one whose list has spots in it. Whether the view model really keeps one list while reporting a failure for the other still has to be checked, but the state allows it, and the screen should not throw away good content in that case.

So I split the error into two presentations. If the selected tab has no spots, ErrorContent takes the whole area with the message and the button. If it has spots, a small strip sits between the tabs and the content, and the list stays in place below. Both use the same button, so the wording and the action cannot drift apart.

To choose between them I compute currentTabIsEmpty from the selected tab. NearbyTab looks at nearbyScenics and ScenicTab at scenicSpots. Any other tab counts as empty, so an error there takes the whole area rather than appearing as a strip above nothing. That agrees with today's order, in which an error is considered before the tab type.

Take a state with isLoading false, errorMessage "网络异常", NearbyTab selected and nearbyScenics empty. Under the present lines the error condition is true and the person sees the "no results" view. Under the new lines hasError and currentTabIsEmpty are both true, so ErrorContent shows "网络异常" in grey with "重新加载" beneath it. Tapping that calls loadScenics through onRetry.

Now take the same message with ScenicTab selected and three entries in scenicSpots. At present the error branch still wins and the three spots are hidden behind "no results". With the new condition currentTabIsEmpty is false, the error branch is skipped, the strip shows the message, and the list branch runs as it does for a state without an error. Switching to a NearbyTab with no spots then gives the full-area version, because the choice is recomputed from the selected tab.

Loading keeps its priority. The strip lives outside the area that the loading check governs, so it needs its own test on isLoading; without one, a stale message would sit above the spinner. With that test, a state that has isLoading true and an errorMessage set still shows only the spinner under the tabs. Once retry is tapped, the message gives way to the spinner as soon as the view model raises isLoading, which it probably does at the start of loadScenics.

I considered putting the strip inside the content area by wrapping the list branch in another column. That would re-indent the whole tab selection for no gain. TravelContent is already a Column, so a strip placed after TabRow takes its own height first and the content below is measured with what remains. I also considered a toast, but it disappears after a few seconds and has nowhere to put a retry action.

Another option is to load again automatically by giving the effect a different key. I prefer not to, because a persistent failure could then turn into repeated requests, and a grant might trigger one load from the effect and another from the callback. A tap is explicit and runs the load once. The effect itself stays as it is; only its comment gains a sentence saying where a repeated load comes from.

For compatibility, TravelContent and ErrorContent each take onRetry as a last parameter that defaults to null, so calls written without it still compile. With null the button is left out, which is better than drawing one that does nothing. Such a caller of ErrorContent does see one difference: the text is grey instead of white and has side padding. MainActivity only constructs the fragment, and the handler classes call its navigation, permission and grid-row functions, whose signatures are not touched.

Long messages need some care. In the full-area view the text wraps, with 28dp of padding on each side so that it does not run to the screen edges. In the strip the message takes weight 1, which leaves the button its natural width, and it stops at two lines with an ellipsis. That needs the TextOverflow import. Without the limit, a long error text could push the list well down the screen.

A Compose test can call TravelContent with a hand-made state and pin four cases: an error with an empty tab shows the message and the button; an error with a filled tab shows the message and a spot name together; loading with an error shows neither message nor button; and no error with an empty tab still shows the "no results" view. A tap on the button should invoke onRetry exactly once, and leaving onRetry out should leave no button. What needs checking by hand is that loadScenics clears errorMessage when it succeeds, because otherwise the strip would linger above a fresh list.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -162,7 +163,8 @@
     /**
      * LaunchedEffect(Unit) starts once when this composable enters the composition and reads
      * hasLocationPermission only at that moment. If the flag is true then, scenics load right
-     * away; if not, loading waits for the grant callback in checkLocationPermission. The root Box
+     * away; if not, loading waits for the grant callback in checkLocationPermission. The effect does
+     * not run again after a failed load; the retry button repeats it instead. The root Box
      * stacks a 132dp cropped header image under a Scaffold whose container is transparent, so the
      * image shows through at the top.
      */
@@ -197,8 +199,8 @@
 
                 if (uiState.hasLocationPermission) {
                     // Arguments are positional: the state, tab selection forwarded to the view
-                    // model, a no-op for onScenicClick, and route navigation for
-                    // onNavigateToScenic.
+                    // model, a no-op for onScenicClick, route navigation for
+                    // onNavigateToScenic, and a fresh load for onRetry.
                     TravelContent(
                         Modifier
                             .fillMaxSize()
@@ -206,7 +208,8 @@
                         uiState,
                         { tab -> travelViewModel.selectTab(tab) },
                         { },
-                        { scenic -> navigateToBusRoute(scenic) })
+                        { scenic -> navigateToBusRoute(scenic) },
+                        { travelViewModel.loadScenics() })
                 } else {
                     // The prompt's button only starts the permission request; this branch stays on
                     // screen until uiState reports hasLocationPermission as true.
@@ -220,8 +223,10 @@
 
     /**
      * A fixed TabRow sits above a content area chosen in priority order: loading first, then an
-     * error, then the list for the selected tab. For example, if isLoading is true while
-     * errorMessage is also set, only the spinner shows.
+     * error if the selected tab has no spots, then the list for that tab. errorMessage is shared
+     * by both tabs, so a tab that does have spots keeps its list and shows the message in a strip
+     * above it. For example, if isLoading is true while errorMessage is also set, only the spinner
+     * shows. With a null onRetry the error is shown without a retry button.
      */
     @Composable
     fun TravelContent(
@@ -229,7 +234,8 @@
         uiState: TravelUiState,
         onTabClick: (TravelTab) -> Unit,
         onScenicClick: (Scenic) -> Unit,
-        onNavigateToScenic: (Scenic) -> Unit
+        onNavigateToScenic: (Scenic) -> Unit,
+        onRetry: (() -> Unit)? = null
     ) {
         Column(
             modifier = modifier,
@@ -237,10 +243,24 @@
 
 
             val currentTab = uiState.selectedTab
+            val hasError = uiState.errorMessage.isNotEmpty()
+            // Whether the selected tab has spots decides how an error is shown.
+            val currentTabIsEmpty = when (currentTab) {
+                is TravelTab.NearbyTab -> uiState.nearbyScenics.isEmpty()
+                is TravelTab.ScenicTab -> uiState.scenicSpots.isEmpty()
+                else -> true
+            }
             TabRow(
                 selectedTab = currentTab,
                 onTabClick = onTabClick
             )
+
+            if (hasError && !uiState.isLoading && !currentTabIsEmpty) {
+                ErrorBanner(
+                    errorMessage = uiState.errorMessage,
+                    onRetry = onRetry
+                )
+            }
 
             // 信息流内容
             Box(
@@ -252,10 +272,13 @@
                         LoadingContent()
                     }
 
-                    // A non-empty error message shows the same "no results" view as an empty list,
-                    // not ErrorContent, so the message text itself is not displayed.
-                    uiState.errorMessage.isNotEmpty() -> {
-                        EmptyResultContent()
+                    // Only a tab without spots gives its whole area to the error. Otherwise the
+                    // strip above already shows the message and the list stays usable.
+                    hasError && currentTabIsEmpty -> {
+                        ErrorContent(
+                            errorMessage = uiState.errorMessage,
+                            onRetry = onRetry
+                        )
                     }
 
                     else -> {
@@ -426,25 +449,101 @@
     }
 
     /**
-     * Centers the given message in white, 16sp text across the whole area it is given.
+     * Centers the given message in grey, 16sp text across the whole area it is given, with a retry
+     * button below it when onRetry is set.
      */
     @Composable
     fun ErrorContent(
         errorMessage: String,
+        onRetry: (() -> Unit)? = null,
     ) {
         Box(
             modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
         ) {
             Column(
+                modifier = Modifier.padding(horizontal = 28.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = errorMessage,
                     fontSize = 16.sp,
-                    color = Color.White,
+                    color = Color(0xFF717171),
                     textAlign = TextAlign.Center
                 )
-            }
+
+                if (onRetry != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    RetryButton(onClick = onRetry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Strip between the tabs and a list that still has spots. The message takes the width the
+     * retry button leaves and is cut to two lines, so a long text does not push the list far down.
+     */
+    @Composable
+    fun ErrorBanner(
+        errorMessage: String,
+        onRetry: (() -> Unit)? = null,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                .background(
+                    color = Color(0xFFFFEDED),
+                    shape = RoundedCornerShape(10.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = errorMessage,
+                fontSize = 12.sp,
+                color = Color(0xFF131415),
+                lineHeight = 17.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+
+            if (onRetry != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                RetryButton(onClick = onRetry)
+            }
+        }
+    }
+
+    /**
+     * Rounded "load again" button shared by ErrorContent and ErrorBanner. clickable comes before
+     * the padding, so the whole button is tappable.
+     */
+    @Composable
+    fun RetryButton(
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { onClick() }
+                .background(
+                    color = Color(0xFFF1A15B),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "重新加载",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF2C2623),
+                lineHeight = 17.sp
+            )
         }
     }
 
